When the phone cannot find a route to the server, the login, SMS-code, personal-info and view-text calls return the message "服务异常", as if the service itself had failed. An unreachable host is a connectivity problem, just like an unknown host or a refused connection, and both of those already return "网络异常". A missing route should return "网络异常" too, in all four calls, so that users check their connection instead of blaming the server. The result code stays -1, and every other kind of failure keeps the message it has today.

Each of the four request functions catches any Throwable and turns it into a ResponseResult with code -1 and a text chosen by exception type. UnknownHostException and ConnectException give "网络异常", any other SocketException gives "服务异常", SocketTimeoutException gives "响应超时", and everything else passes on its own message or an empty string. The text is the only part of that result which tells one failure from another, so choosing the wrong one misleads whoever reads it.

The gap is NoRouteToHostException. In java.net it extends SocketException directly and is a sibling of ConnectException, not a subclass. It therefore slips past the first two branches and lands in the SocketException one, which blames the service. Yet it says that the remote address could not be reached at all, typically because of a router, a firewall or the network the phone is on. No server has answered at that point, so nothing supports a message about the service being at fault.

Take a NoRouteToHostException with the message "Host unreachable" thrown while a login is being sent. Under the present branches it is not an UnknownHostException, not a ConnectException, but it is a SocketException, so the caller gets -1 and "服务异常". With the new mapping it matches together with the other two connectivity types and the caller gets -1 and "网络异常". By contrast, a plain SocketException with the message "Connection reset" gives "服务异常" before and after, which is reasonable since a connection may well have existed by then.

The same when expression stands in all four catch blocks, so the mistake exists four times. I could put one more branch into each copy, but the result depends on branch order, and a comment in the SMS function already has to warn about that for ConnectException. Four copies of an order-sensitive rule with another sensitive entry is a poor place to leave this. I prefer a single private function that picks the text, with each catch block asking it for the message. The warning about order then sits beside the only branches it governs.

I let that function return a String and not a whole ResponseResult. The four calls have different payload types, and the catch blocks already build their error result where the expected type is known. Keeping the construction there means I need no generic signature and make no assumption about how ResponseResult declares its type parameter. The code -1 also stays in view at each call, next to the request it belongs to.

Order still needs care inside the shared function. The connectivity branch, now with three types, has to come before SocketException, because two of the three are subclasses of it and would otherwise never be matched. SocketTimeoutException can stay below, since it descends from InterruptedIOException and not from SocketException. I leave the remaining SocketException subclasses, such as BindException, with the service message: they are not evidence of a missing connection in the same clear way, and widening the rule would change more than is needed.

For callers, the one visible difference is the text for this one exception type. LoginPhoneAct is built on this view model, and the names, parameters and return types of the suspend functions do not change, so it keeps compiling as it is. If some screen compares the message text to decide what to do, that would still have to be checked, though it probably only displays it. The header comment speaks of four catch blocks mapping types in the same way, so it should now say that they share one mapping.

A test should make the API call throw each type in turn and check the message: "网络异常" for UnknownHostException, ConnectException and NoRouteToHostException, "服务异常" for a plain SocketException, "响应超时" for SocketTimeoutException, and the exception's own text for something like an IllegalStateException, with an empty string when it has none. Running the missing-route case through all four functions is worthwhile, because it pins down that none of them keeps a rule of its own.

@@ -2,7 +2,7 @@
  * Exposes login, SMS-code, personal-info and view-text requests as suspend functions that call
  * HttpUtils.tocApi on Dispatchers.IO. Every call catches any Throwable and returns a
  * ResponseResult with code -1 and a message instead, so callers only need to check the result,
- * never catch. The four catch blocks map exception types to messages in the same way.
+ * never catch. The four catch blocks take their message from one shared mapping of exception types.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -22,6 +22,7 @@
 import com.zalvalio.lanli.util.NetworkUtil
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -49,13 +50,7 @@
                 HttpUtils.tocApi.loginByPhone(body)
             } catch (e: Throwable) {
                 // Network failures are turned into an error result instead of being rethrown
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message.orEmpty())
-                }
+                ResponseResult(-1, failureMessageOf(e))
             }
         }
     }
@@ -65,16 +60,7 @@
             try {
                 HttpUtils.tocApi.smsSendByAli(phoneNumber)
             } catch (e: Throwable) {
-                // ConnectException is a subclass of SocketException, so its branch must stay above
-                // the SocketException one or refused connections would get the service message;
-                // SocketTimeoutException is not a SocketException, so its branch is still reached.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message.orEmpty())
-                }
+                ResponseResult(-1, failureMessageOf(e))
             }
         }
     }
@@ -88,13 +74,7 @@
             try {
                 HttpUtils.tocApi.personalInfo()
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message.orEmpty())
-                }
+                ResponseResult(-1, failureMessageOf(e))
             }
         }
     }
@@ -107,14 +87,20 @@
             try {
                 HttpUtils.tocApi.viewText(tCode)
             } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message.orEmpty())
-                }
+                ResponseResult(-1, failureMessageOf(e))
             }
         }
     }
+
+    private fun failureMessageOf(e: Throwable): String {
+        // ConnectException and NoRouteToHostException are subclasses of SocketException, so their
+        // branch must stay above the SocketException one or they would get the service message;
+        // SocketTimeoutException is not a SocketException, so its branch is still reached.
+        return when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> e.message.orEmpty()
+        }
+    }
 }
